Once a URL prefix has been registered for caching, the registration can only be replaced or switched off, never withdrawn. A leftover entry still takes part in first-match lookup and can hide a broader prefix. Let callers withdraw a registration by its prefix and learn whether one existed, leaving stored content alone.

The three-argument setNeedCache looks for an entry whose raw pattern equals the given url, takes it out, and then always builds a new UrlPattern. The removal I need is therefore already there, but only as the first half of a replacement. A caller who is finished with a prefix can pass flag as false, yet that still leaves an entry in urlPatterns. Since the list is searched in order and the first match wins, that entry keeps answering for its URLs.

Take setNeedCache("news/detail", false) followed by setNeedCache("news", true). The list holds news/detail, then news, so a detail URL probably meets the disabled entry first and the broader one never applies. Registering news/detail again moves it behind news, which hides the problem only until news is itself registered again and goes to the end. With removeNeedCache("news/detail") the list is just news, and the call returns true. A second identical call finds nothing and returns false.

I move the existing loop into removeNeedCache and have setNeedCache call it, so both share one rule for what counts as the same registration: exact equality of the raw string, not the expanded URL. Giving setNeedCache a special expireTime that means "remove" would be worse, because 0 or less already keeps the default lifetime. The method returns a boolean so that a mistyped prefix does not pass silently; setNeedCache ignores the result, as a first registration has nothing to replace. It carries no @Override, so code holding only the IUrlCache type does not get it; callers reach it through UrlCacheDao.get.

Stopping after the first hit remains enough, because setNeedCache clears the old entry before adding and so never leaves two with the same string. The method touches only the list, so stored rows stay, and its comment should say so. A test should pin down the true and false results, that removing one prefix leaves the others in order, and that registering twice still yields a single entry at the end.

@@ -33,7 +33,7 @@
     private static UrlCacheDao instance;
     /**
      * Patterns are searched in list order and the first match wins. Registering a pattern again
-     * moves it to the end of the list.
+     * moves it to the end of the list; removeNeedCache takes it out altogether.
      */
     private List<UrlPattern> urlPatterns = new ArrayList<>();
 
@@ -166,9 +166,13 @@
         setNeedCache(url, flag, 0);
     }
 
-    @Override
-    public void setNeedCache(String url, boolean flag, long expireTime) {
-        //先删除原有的缓存设置
+    /**
+     * Withdraws the registration made for this prefix, so that it no longer takes part in the
+     * search. Rows already stored are not deleted.
+     *
+     * @return true if the prefix was registered
+     */
+    public boolean removeNeedCache(String url) {
         Iterator<UrlPattern> iterator = urlPatterns.iterator();
         while (iterator.hasNext()) {
             UrlPattern pattern = iterator.next();
@@ -176,9 +180,16 @@
             // first match.
             if (pattern.getPattern().equals(url)) {
                 iterator.remove();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void setNeedCache(String url, boolean flag, long expireTime) {
+        //先删除原有的缓存设置
+        removeNeedCache(url);
         //重新设置新的过期时间
         UrlPattern pattern = new UrlPattern();
         pattern.setPattern(url);
